When GAUS is unreachable or keeps rejecting data, the RUM handler keeps hammering it. Every user behaviour event that is handled while online reloads the whole unsent backlog and tries every batch again, and a rejected batch is retried at once on the next event, however frequent events are. After a failed send, the handler should hold off for a while before it tries again, and wait longer each time it fails in a row, up to a sensible ceiling. Events must still be stored during the wait. A successful send, or coming back online after being offline, should resume normal sending at once.

Today `loadAndSendUBInfo` runs after every stored event that passes `shouldHandle`. It has only two gates: `aNetworkReconfigurationPending` and `aOnline`. If both allow sending, it calls `loadUnsentUBFiles(EVENTS_CATALOG)`, splits the result into batches of `BULK_SEND_MAX`, reads each batch from disk and calls `sendRUM`. A `false` result logs an error and the loop goes on to the next batch. A `GausException` ends the loop and logs. Nothing is remembered about the failure, so the next handled event does all of it again from the start.

The weakness follows from that. The online flag only changes on AUTOMATIC "online"/"offline" events. The device can be online while GAUS is down, or while GAUS keeps refusing a payload. In that state every handled event costs a full backlog load, a disk read per batch and at least one network call that will most likely fail again. Take 45 unsent files with GAUS answering `false` to everything. Each handled event reads three batches (20, 20 and 5 files) and makes three `sendRUM` calls, and logs three errors. A burst of user activity multiplies that. A `GausException` costs one call per event, but still one for every event.

What I want is a back-off that lives next to the existing online and reconfiguration state in `GausEventListener`. I add two fields there. `aConsecutiveSendFailures` counts send attempts in a row that did not fully succeed. `aNextSendAttemptMillis` holds the clock time before which no send is tried. Both start at zero, so the first attempt after `start` is never held back. The state belongs to the listener and `start` creates a fresh listener, so a stop/start cycle also begins with no back-off. That seems right.

The new gate goes after the two offline checks in `loadAndSendUBInfo`, not before them. While offline or waiting for reconfiguration, the existing debug messages still explain why nothing is sent. The back-off only matters once the handler would otherwise send. When the gate holds, the method returns before `loadUnsentUBFiles`, so the backlog is not even listed. Storing is untouched: `handleEvent` still calls `storeInfo` before `loadAndSendUBInfo`. Events go to disk during the wait and are picked up by the first attempt after it.

Deciding what counts as a failure needs care. I track a local `vSendFailed`. A batch for which `sendRUM` returns `false` sets it, and the loop still moves on to the next batch as it does today, so I keep the existing per-batch behaviour. A `GausException` sets it in the catch block. After the try/catch, any failure calls `recordSendFailure`, and a clean pass calls `resetSendBackoff`. So a partial success (first batch accepted and deleted, second rejected) still backs off. The accepted files are already gone and the rest wait. If the backlog is empty the loop never runs and the pass counts as clean. That is harmless, because nothing suggests GAUS is failing.

The delay starts at 30 seconds and doubles with each further consecutive failure, capped at 30 minutes. I compute it in a small `retryDelayMillis` with a bounded doubling loop instead of a shift, so a large failure count cannot overflow. The loop stops as soon as the cap is reached, and `Math.min` clamps the last doubling. With these constants the delays are 30 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The seventh failure would give 1 920 000 ms, which is clamped to 1 800 000. The counter itself saturates at `Integer.MAX_VALUE` instead of wrapping, which is cheap and removes the question. The constants are built with `TimeUnit` so they read as seconds and minutes.

Here is the same 45-file backlog with GAUS rejecting everything under the new lines. At t=0 the attempt makes three `sendRUM` calls, all fail, the count becomes 1 and the next attempt is set to 30 000. An event at t=10 000 is stored, then the gate returns with a debug line saying the next attempt is in 20 000 ms. No load and no network call happen. An event at t=40 000 tries again, fails, the count becomes 2 and the next attempt is set to 100 000. If instead that attempt succeeds, every batch's files are deleted and the back-off is cleared, so the next event sends straight away, as it does today.

Coming back online needs a decision. Failures that happened just before an "offline" event were most likely caused by the lost network, not by GAUS. If the back-off survived the transition, the backlog collected while offline would wait out a delay it did nothing to earn. So on a real offline-to-online transition in `shouldHandle`, the same branch that sets `aOnline = true` and logs "Online! Will start sending UB info again.", I clear the back-off. That log line stays true. The online event itself is then stored and sent together with the backlog in the same call. A repeated "online" while already online does not clear it, because nothing has changed for GAUS.

I also considered clearing the back-off when a `CheckServerConnectionEvent` restarts the GAUS service, or when the reconfiguration flag is cleared. I leave both alone. The flag is already cleared by every "online"/"offline" event, even repeated ones, so tying the reset to it would let a stream of duplicate connectivity events defeat the back-off. A connection check marks a reconfiguration as pending, which blocks sending anyway. The real offline-to-online transition is the one signal that clearly means the earlier failures are no longer relevant.

The handler needs a time source for this. I use `java.time.Clock`. The public three-argument constructor keeps its signature and delegates to a new package-private four-argument constructor with `Clock.systemUTC()`. The existing construction in the service implementation, `new GausHandler(getEventService(), aStorageHandler, vGausService)` followed by `start()`, compiles and behaves as before apart from the back-off. Tests in the same package can pass a fixed or hand-advanced clock and need no sleeping. The field assignments move into the new constructor unchanged, and `aClock` is added beside them.

Because the system clock is wall-clock time, it can jump backwards. A naive `now < next` check could then hold sending far longer than any delay I ever set. I guard against that by honouring the wait only while the remaining time is positive and no larger than `MAX_RETRY_DELAY_MS`. A remainder beyond the cap can only come from a clock that moved back, so the attempt goes ahead. If it fails, a fresh deadline is computed from the current time. `recordSendFailure` takes its time from the clock after the batches ran, not from the time the attempt started, so a slow failing send does not eat into the wait.

Several comments have to change with the behaviour. The file header says all unsent files are then sent in batches. I extend it to describe the back-off, its bounds, that events are still stored during it, and what clears it. The comment inside the loop says a rejected batch stays on disk "for the next handled event", which is no longer true after a failure. It now says the batch waits for the next attempt after the back-off. The `GausException` comment stays accurate as it is. The new constants and fields get short comments in the style of the existing ones, with worked numbers as `BULK_SEND_MAX` has.

Nothing else a caller sees changes. Error texts for rejected batches and exceptions stay the same. Files are still deleted only after acceptance, batch size and order are unchanged, and the early return when `shouldSendGausRUM()` is false still comes first in `handleEvent`. The only visible difference is that after a failure, some handled events are stored but not sent until the delay has passed.

A test with a controllable clock should pin down several things. A failing `sendRUM` at t=0 followed by a handled event at t=10 000 leads to no second `loadUnsentUBFiles` or `sendRUM` call, while `store` is still called. An event at t=30 000 does attempt. The delays double on consecutive failures and stop at 1 800 000. A fully accepted pass clears the back-off so the next event sends at once. A partial success still backs off and deletes only the accepted batch. An "offline" then "online" sequence clears a pending back-off, while a repeated "online" does not. Moving the clock backwards past the cap lets an attempt through. Finally, the three-argument constructor still works with the real clock.

@@ -4,8 +4,11 @@
  * the "storage" catalog. All unsent stored files are then sent in batches, and the files of each
  * accepted batch are deleted. The listener tracks online state from AUTOMATIC "online"/"offline"
  * events and a reconfiguration flag raised by server connection checks. While either one indicates
- * offline, events are still stored but nothing is sent. Stop removes the listener that start
- * created.
+ * offline, events are still stored but nothing is sent. When a send attempt fails, because GAUS
+ * rejects a batch or throws, further sending is held back for a delay that starts at 30 seconds
+ * and doubles with each consecutive failed attempt, up to 30 minutes. Events are still stored
+ * during that delay. A fully successful attempt or a return from offline to online clears it.
+ * Stop removes the listener that start created.
  */
 package com.velnenor.swup.ub.impl.handlers.rum;
 
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RUM handler sending events to GAUS
@@ -41,6 +46,16 @@
      * of 20, 20 and 5.
      */
     private static final int BULK_SEND_MAX = 20;
+    /**
+     * Delay before the next send attempt after the first failed one. Each further consecutive
+     * failure doubles it: 30 s, 60 s, 120 s and so on.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound on the delay between failed send attempts, so a long GAUS outage is still probed
+     * at least this often while handled events keep arriving.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
     private final EventService aEventService;
     /**
@@ -51,12 +66,22 @@
 
     private final UBStorage aStorageHandler;
     private final GausService aGausService;
+    /**
+     * Time source for the send back-off. Only tests pass anything but the system clock.
+     */
+    private final Clock aClock;
 
     public GausHandler(EventService pEventService, UBStorage pStorageHandler, GausService pGausService)
+    {
+        this(pEventService, pStorageHandler, pGausService, Clock.systemUTC());
+    }
+
+    GausHandler(EventService pEventService, UBStorage pStorageHandler, GausService pGausService, Clock pClock)
     {
         aEventService = pEventService;
         aStorageHandler = pStorageHandler;
         aGausService = pGausService;
+        aClock = pClock;
     }
 
     @Override
@@ -81,6 +106,16 @@
          */
         private boolean aOnline = true;
         private boolean aNetworkReconfigurationPending;
+        /**
+         * Number of send attempts in a row that had a rejected batch or a GausException. Zero
+         * means no back-off is in effect.
+         */
+        private int aConsecutiveSendFailures;
+        /**
+         * Clock time in milliseconds before which no send is attempted. Zero lets the first
+         * attempt through.
+         */
+        private long aNextSendAttemptMillis;
 
         @Override
         public void handleEvent(Event pEvent)
@@ -144,6 +179,9 @@
                         {
                             aOnline = true;
                             vShouldHandle = true;
+                            // Failures seen before going offline say nothing about GAUS itself, so
+                            // the backlog is sent right away instead of waiting out the back-off.
+                            resetSendBackoff();
                             aLogger.debug("Online! Will start sending UB info again.");
                         }
                     }
@@ -187,8 +225,19 @@
                 return;
             }
 
+            // A remaining wait longer than the cap can only come from a clock that moved
+            // backwards, so it is not honoured.
+            long vRemaining = aNextSendAttemptMillis - aClock.millis();
+            if (vRemaining > 0 && vRemaining <= MAX_RETRY_DELAY_MS)
+            {
+                aLogger.debug("Backing off after " + aConsecutiveSendFailures + " failed GAUS send attempt(s), "
+                        + "next attempt in " + vRemaining + " ms. Still collecting, but not sending UB info.");
+                return;
+            }
+
             List<File> vLoadUnsentUBFiles = aStorageHandler.loadUnsentUBFiles(EVENTS_CATALOG);
             List<List<File>> vFileLists = Lists.partition(vLoadUnsentUBFiles, BULK_SEND_MAX);
+            boolean vSendFailed = false;
             try
             {
                 for (List<File> vList : vFileLists)
@@ -197,13 +246,14 @@
                     if (aGausService.sendRUM(vEventList))
                     {
                         // Files are deleted only after GAUS accepts the batch. A rejected batch
-                        // stays on disk for the next handled event, and the loop moves on to the
-                        // next batch.
+                        // stays on disk for the next attempt after the back-off, and the loop
+                        // moves on to the next batch.
                         aStorageHandler.deleteUBFile(vList.toArray(new File[vList.size()]));
                     }
                     else
                     {
                         aLogger.error("Failed to send GAUS data, keeping the unsent data stored to disk");
+                        vSendFailed = true;
                     }
                 }
             }
@@ -212,7 +262,56 @@
                 // A GausException stops the remaining batches. Batches already accepted in this
                 // call have had their files deleted, and the rest stay stored.
                 aLogger.error("Failed to send GAUS RUM data", pEx);
-            }
+                vSendFailed = true;
+            }
+
+            // One rejected batch is enough to back off, even if other batches in the same attempt
+            // were accepted.
+            if (vSendFailed)
+            {
+                recordSendFailure();
+            }
+            else
+            {
+                resetSendBackoff();
+            }
+        }
+
+        private void recordSendFailure()
+        {
+            if (aConsecutiveSendFailures < Integer.MAX_VALUE)
+            {
+                aConsecutiveSendFailures++;
+            }
+            long vDelay = retryDelayMillis(aConsecutiveSendFailures);
+            aNextSendAttemptMillis = aClock.millis() + vDelay;
+            aLogger.debug("GAUS send attempt failed " + aConsecutiveSendFailures + " time(s) in a row, "
+                    + "holding back sending for " + vDelay + " ms");
+        }
+
+        private void resetSendBackoff()
+        {
+            if (aConsecutiveSendFailures > 0)
+            {
+                aLogger.debug("Clearing GAUS send back-off after " + aConsecutiveSendFailures + " failed attempt(s)");
+            }
+            aConsecutiveSendFailures = 0;
+            aNextSendAttemptMillis = 0;
+        }
+
+        /**
+         * Returns the delay after the given number of consecutive failures, at least 1. One
+         * failure gives INITIAL_RETRY_DELAY_MS, each further failure doubles it, and the result
+         * never exceeds MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelayMillis(int pFailures)
+        {
+            long vDelay = INITIAL_RETRY_DELAY_MS;
+            for (int vStep = 1; vStep < pFailures && vDelay < MAX_RETRY_DELAY_MS; vStep++)
+            {
+                vDelay *= 2;
+            }
+            return Math.min(vDelay, MAX_RETRY_DELAY_MS);
         }
     }
 }
